The cross-shaped marker always comes out at one size and one line weight: 12 units with a 2-unit stroke, fixed inside the drawing code. That is cramped on a large canvas and heavy on a small one, and a caller cannot adjust it. Let callers choose the marker size and the stroke width, separately, when they construct the marker drawer. Dashes and centre dots should stay in proportion to the chosen size, and the outline to the chosen stroke. Sizes or widths that are not positive should be refused with an IllegalArgumentException. Markers built the existing way must look exactly as now, and size scaling must not change.

The marker branch turns two literals into pixels, 2 for the stroke and 12 for the marker, and everything else about the marker hangs off them or off further literals. The dash pattern is 4 on and 3 off, the outline is the stroke times two, and the dots are a quarter and an eighth of the 12. The two-argument constructor only takes the two states, so the only way to get a different marker today is to change these numbers for everybody.

One thing stands in the way of simply feeding in other values. The local f holds 2 and does two jobs: it is the stroke width in units, and it is also the factor that widens the primary line into an outline. If I let a caller set f to 3, the base stroke becomes 3 units but the primary line becomes 9, three times as wide instead of twice. So the two meanings have to come apart: the stroke width becomes a value the caller can set, and the outline factor stays a plain 2 at the call that draws the primary line.

The dashes have a similar hidden link. The values 4 and 3 are written on their own, but they are exactly a third and a quarter of 12. If only the marker grew, the dash lengths would stay put and a large marker would turn into a fine dotted line, while a 6-unit marker would have a gap half its own size. I derive both from the marker size, so one dash and one gap together always cover seven twelfths of it. The dots already come from the same number and only need to read the configured one.

I considered a single scale factor that multiplies everything. It is smaller, but it ties the line weight to the size, and the obvious wish on a big canvas is a larger marker with the same thin line. Two values cover that, and a caller who wants uniform scaling can still pass both in proportion. I also keep them as plain floats fixed at construction, not as states read while drawing: the position and highlight change during use, whereas the look of the marker is a choice made once by whoever sets it up.

Existing callers keep the two-argument constructor, which now hands 12 and 2 to the wider one. The results are the same to the last bit, because 12 divided by 3, 4 and 8 gives 4, 3 and 1.5 with no rounding in a float. The size-scaling constructor has to give the new final fields a value as well. It uses the same defaults, and a short comment says that its mode draws no marker, so nobody goes looking for an effect there.

To put numbers on it, take a canvas where toPx doubles its input. Today every marker passes a size of 24 pixels and a stroke of 4, draws the primary line at 8, uses dashes of 8 and 6 when dashed, and dots of 6 and 3 when solid. The default marker gives those same numbers afterwards. A marker built with size 24 and stroke 2 passes 48 pixels with the stroke still at 4 and the primary line still at 8, dashes of 16 and 12, and dots of 12 and 6. With size 12 and stroke 3, the stroke is 6 and the primary line 12, not the 18 that reusing f would have given.

A size or width of zero or below has no sensible marker behind it, and it would only show up later, during drawing, far from the mistake. I reject it in the constructor. The check is written as a negated greater-than, so NaN is refused too, where a plain less-or-equal comparison would let it through. The exception message carries both values, since one check covers both arguments.

What I do not try to police is the relation between the two values. A stroke that is very wide for its size will crowd the dots, because they follow the size and not the stroke. That is a matter of taste for the caller, and silently clamping it would be harder to understand than drawing what was asked for. The field comments say which parts follow which value.

A test should pin the default marker first: the pixel values handed to the line and circle calls must match 12 and 2 units, both dashed and solid. Then a marker with size 24 and stroke 2 should show dashes and dots doubled while both line widths stay put, and one with stroke 3 should show the primary line at exactly twice the secondary. Zero, a negative number and NaN should each throw, for either argument. The comments that spell out the 2-unit stroke and the 12/4 and 12/8 dots also need rewording, as they hold only for the defaults.

@@ -1,7 +1,8 @@
 /*
  * Two draw callbacks selected by mode. Mode 0 draws a cross-shaped marker at a stored offset, or
  * at the canvas centre when none is set. The marker is dashed when no offset exists or the
- * highlight is active, and solid with centre dots otherwise. Mode 1 scales an incoming packed size
+ * highlight is active, and solid with centre dots otherwise; its size and stroke width may be
+ * chosen at construction. Mode 1 scales an incoming packed size
  * by a stored float and writes the result into boundsState only when it differs.
  */
 package unnamed;
@@ -15,6 +16,17 @@
     public final int mode;
     public final ConnectionFlowHolder valueState;
     public final MutableState boundsState;
+    /**
+     * Marker size in units, before toPx; mode 0 only. Dashes and centre dots are fractions of it.
+     */
+    public final float markerSize;
+    /**
+     * Stroke width in units, before toPx; mode 0 only. The outline is drawn at twice this width.
+     */
+    public final float strokeWidth;
+
+    private static final float DEFAULT_MARKER_SIZE = 12;
+    private static final float DEFAULT_STROKE_WIDTH = 2;
 
     @Override // unnamed.Function1
     public final Object invoke(Object drawScope) {
@@ -34,24 +46,24 @@
                 // Dashed style applies when the highlight is active or there is no offset, which
                 // is also when the marker falls back to the centre.
                 boolean z = ((SelectionHighlight) this.boundsState.getValue()).active || ((Offset) this.valueState.getValue()) == null;
-                float f = 2;
-                float px = canvasDrawScope.toPx(f);
-                float f2 = 12;
-                float px2 = canvasDrawScope.toPx(f2);
+                float px = canvasDrawScope.toPx(this.strokeWidth);
+                float px2 = canvasDrawScope.toPx(this.markerSize);
                 BorderStroke dashEffect = null;
                 if (z) {
-                    float[] fArr = {canvasDrawScope.toPx(4), canvasDrawScope.toPx(3)};
+                    // A third of the marker size on and a quarter off (4 and 3 units by default),
+                    // so the dashes keep their proportion at any size.
+                    float[] fArr = {canvasDrawScope.toPx(this.markerSize / 3), canvasDrawScope.toPx(this.markerSize / 4)};
                     dashEffect = new BorderStroke(new DashPathEffect(fArr, 0.0F));
                 }
-                // The same segment is drawn twice: first in primary at twice the 2-unit stroke,
-                // then in secondary at the base stroke on top, giving an outlined line.
-                CoroutineIntrinsics.drawLineSegment(canvasDrawScope, position, px2, dashEffect, FadeValue.primary, px * f);
+                // The same segment is drawn twice: first in primary at twice the stroke width,
+                // then in secondary at the stroke width itself on top, giving an outlined line.
+                CoroutineIntrinsics.drawLineSegment(canvasDrawScope, position, px2, dashEffect, FadeValue.primary, px * 2);
                 CoroutineIntrinsics.drawLineSegment(canvasDrawScope, position, px2, dashEffect, FadeValue.secondary, px);
                 if (!z) {
-                    // Solid marker only: a primary dot of size 3 units (12/4), then a secondary
-                    // dot of 1.5 units (12/8) over it.
-                    CanvasDrawScope.drawCircleDefault(canvasDrawScope, FadeValue.primary, canvasDrawScope.toPx(f2 / 4), position, null, 0, 120);
-                    CanvasDrawScope.drawCircleDefault(canvasDrawScope, FadeValue.secondary, canvasDrawScope.toPx(f2 / 8), position, null, 0, 120);
+                    // Solid marker only: a primary dot of a quarter of the marker size, then a
+                    // secondary dot of an eighth over it (3 and 1.5 units by default).
+                    CanvasDrawScope.drawCircleDefault(canvasDrawScope, FadeValue.primary, canvasDrawScope.toPx(this.markerSize / 4), position, null, 0, 120);
+                    CanvasDrawScope.drawCircleDefault(canvasDrawScope, FadeValue.secondary, canvasDrawScope.toPx(this.markerSize / 8), position, null, 0, 120);
                 }
                 return UnitObject.INSTANCE;
             default:
@@ -75,11 +87,27 @@
 
     public BorderDrawer(ModeSource modeSource, ScaleState map, MutableState mutableState) {
         this.mode = 1;
+        // This mode draws no marker; the values only fill the final fields.
+        this.markerSize = DEFAULT_MARKER_SIZE;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
         this.valueState = map;
         this.boundsState = mutableState;
     }
 
     public BorderDrawer(MutableState map, MutableState mutableState) {
+        this(map, mutableState, DEFAULT_MARKER_SIZE, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Marker drawing with a chosen size and stroke width, both in units and both positive.
+     */
+    public BorderDrawer(MutableState map, MutableState mutableState, float markerSize, float strokeWidth) {
+        // Negated comparisons so that NaN is refused as well.
+        if (!(markerSize > 0) || !(strokeWidth > 0)) {
+            throw new IllegalArgumentException("Marker size and stroke width must be positive: " + markerSize + ", " + strokeWidth);
+        }
+        this.markerSize = markerSize;
+        this.strokeWidth = strokeWidth;
         this.mode = 0;
         this.valueState = map;
         this.boundsState = mutableState;
